In the test info dialog, the action button can look destructive while it offers to add a test. Its red background and white text depend only on whether the test can be deleted, whereas its label depends on whether the test is selected. An unselected test that can be deleted therefore gets a red "add" button, which warns the user about a harmless action. The red colors should appear only when the press would remove a selected test that can be deleted. Every label, and the neutral look of a selected test that cannot be deleted, should stay as they are.

The action button gets its appearance from two separate decisions. The label is chosen from `isTestSelected` first and `isEditConfiguration` second, which gives a delete or remove text for a selected test and an add text for an unselected one. The background and text colors are chosen from `canBeDeleted` alone. Nothing ties the two decisions together, and the comment above the color calls even says that the colors can vary apart from the label.

That independence is the fault. Red with white text is the usual signal for a destructive press, so it only makes sense when the button removes something. `canBeDeleted` describes a property of the test, not the action that the button currently offers. When the flag is true for a test that is not selected, the dialog paints an add button as if it were a delete button.

Take `isTestSelected = false`, `canBeDeleted = true` and `isEditConfiguration = false`. The present lines set the text to `R.string.add_test`, the background to `R.color.red` and the text color to `R.color.white`. With the new lines the text is still `R.string.add_test`, but the background is `R.color.background` and the text color is `R.color.light`. With `isEditConfiguration = true` the colors come out the same way, and the label is `R.string.add_test_action` both before and after.

Now take `isTestSelected = true`, `canBeDeleted = true` and `isEditConfiguration = true`. Today this gives `R.string.delete_test_action` on `R.color.red` with `R.color.white` text, and that is exactly what it should give. The new lines reach the same three resources through the selected branch, so the case where red is right does not change.

Another combination is a selected test with `canBeDeleted = false`. It shows a delete or remove label in the neutral colors today. I keep that, because the flag is evidently there to distinguish this case, and the task asks only for the misleading red to go. Whether such a test should be removable at all is a different question, and I do not want to settle it through a color.

The shortest rival fix is to color the button from `isTestSelected` instead of `canBeDeleted`. It would cure the red add button, but it would also turn the selected, non-deletable case red and leave `canBeDeleted` without any effect on the button. That trades one misleading color for another, so both flags have to take part in the decision.

Another option is to write `isTestSelected && canBeDeleted` into each of the two color conditions. That gives the right result, but the same rule then stands twice, while the label decision stays somewhere else. The mismatch arose because label and colors were decided apart, so I prefer to decide them together. A private function, `actionButtonLook()`, branches on `isTestSelected` once and returns the label resource with both color resources. The branch for an unselected test does not consult `canBeDeleted` at all, so an add button cannot turn red there. A small private class is enough to carry the three resource ids, and nothing outside the fragment needs to know about it.

The setup of the button then only applies what the function returns. The label still goes through `context.getString`, and the colors still go through `ContextCompat.getColor`. Inside `apply` on the button, `context` is the button's own context, so the safe call that the add labels use today is not needed, and the texts are the same without it. The comment about colors varying apart from the label becomes false and has to go, and the description at the top of the file should say when red is used.

The press itself is not part of the problem. `CreateTestSessionFragment` listens for `REQUEST_KEY` and reads `TEST_ID` and `IS_SELECTED` from the bundle, so I leave the keys and the posted values alone. I still have to check whether the code that builds `testInfoDialogData` ever sets `canBeDeleted` for an unselected test. Even if it avoids that today, the dialog accepts the two flags independently and should not depend on such a habit.

A test should pin down all four combinations of `isTestSelected` and `canBeDeleted`, checking the background and the text color of the action button together with its label. The unselected, deletable case is the one that fails under the present lines. The selected, non-deletable case matters almost as much, because it would catch someone later reducing the rule to `isTestSelected`. Running the unselected, deletable case with both values of `isEditConfiguration` also confirms that the two add labels survive the move. `TestSessionsTest` already gets hold of the resumed dialog's decor view, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing one test, built entirely from its navigation arguments: a title made
  * from the test's short and full names, a list of its info items, and one action button. The
- * button's label and colors depend on flags in those arguments. Pressing the button posts a
+ * button's label and colors depend on flags in those arguments; it is red only when it removes a
+ * selected test that can be deleted. Pressing the button posts a
  * fragment result under REQUEST_KEY with the test id and its current selection flag, then closes
  * the dialog. The dialog does not change the selection itself, so a caller must listen for
  * REQUEST_KEY to act on the press. The close icon only closes the dialog, and clicks on list items
@@ -64,22 +65,9 @@
         // Passing this fragment as the listener routes item clicks to baseItemClick.
         viewBinding.listTestInfo.adapter = BaseItemAdapter(args.testInfoDialogData.items, this)
         viewBinding.actionButton.apply {
-            // Four labels are possible: a selected test gets a delete or remove label, and an
-            // unselected one gets an add label. isEditConfiguration picks the action variant, so a
-            // selected test in edit configuration shows delete_test_action.
-            text = if (args.testInfoDialogData.isTestSelected) {
-                if (args.isEditConfiguration) {
-                    context.getString(R.string.delete_test_action)
-                } else {
-                    context.getString(R.string.remove_test)
-                }
-            } else {
-                if (args.isEditConfiguration) {
-                    context?.getString(R.string.add_test_action)
-                } else {
-                    context?.getString(R.string.add_test)
-                }
-            }
+            // The label and the colors are chosen together, so they always describe the same action.
+            val look = actionButtonLook()
+            text = context.getString(look.labelRes)
 
             debounceClickListenerWithMetric(
                 logger,
@@ -97,26 +85,8 @@
                 // screen becomes active again.
                 findNavController().popBackStack()
             }
-            // Background and text colors follow canBeDeleted, not isTestSelected, so they can vary
-            // apart from the label.
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (args.testInfoDialogData.canBeDeleted) {
-                        R.color.red
-                    } else {
-                        R.color.background
-                    }
-                )
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (args.testInfoDialogData.canBeDeleted) {
-                        R.color.white
-                    } else {
-                        R.color.light
-                    }
-                )
-            )
+            setBackgroundColor(ContextCompat.getColor(context, look.backgroundColorRes))
+            setTextColor(ContextCompat.getColor(context, look.textColorRes))
         }
 
         viewBinding.cancelImageView.apply {
@@ -129,9 +99,35 @@
         }
     }
 
+    /**
+     * A selected test gets a delete or remove label, an unselected one gets an add label, and
+     * isEditConfiguration picks the action variant. canBeDeleted matters only for a selected test,
+     * so an add button is never red.
+     */
+    private fun actionButtonLook(): ActionButtonLook {
+        val isEdit = args.isEditConfiguration
+        return if (args.testInfoDialogData.isTestSelected) {
+            val labelRes = if (isEdit) R.string.delete_test_action else R.string.remove_test
+            if (args.testInfoDialogData.canBeDeleted) {
+                ActionButtonLook(labelRes, R.color.red, R.color.white)
+            } else {
+                ActionButtonLook(labelRes, R.color.background, R.color.light)
+            }
+        } else {
+            val labelRes = if (isEdit) R.string.add_test_action else R.string.add_test
+            ActionButtonLook(labelRes, R.color.background, R.color.light)
+        }
+    }
+
     override fun baseItemClick(item: BaseItem, view: View) {
         logger.logViewClick(metricsScreenName, view)
     }
+
+    private class ActionButtonLook(
+        val labelRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    )
 
     /**
      * These keys are shared with the result listener and must match on both sides.
